The support tickets list becomes unreliable once loads fail or overlap. After a failed refresh the list stays on screen, but choosing a filter only repeats the error. An exception while a ticket is mapped stops all later rendering. One created ticket can start three identical loads, and a slow older load can overwrite a newer list.

Wanted: the loaded list keeps responding to filters, each failed load is reported once, a mapping failure is recoverable, one flag causes one reload, and older results never replace newer lists. A reload requested while a cache-bypassing load is running must not bring back cached data.

The screen is rendered from a combineLatest of rxTickets, rxSelectedFilter and rxFooterState, and today requestTickets subscribes rxTickets directly to the repository call. Every outcome therefore becomes the current value of that relay, failures included. That is fine while nothing has been shown yet, because the failure is then what the screen should show. It is wrong once a list is visible, because the failure pushes the list out of the relay although the list is still on screen.

Take a loaded list with ticket A in one state and ticket B in another, and a refresh that fails. The comment on hasNonEmptyTicketsList says that failures then go to the one-shot error event and the list stays. The relay now holds FallibleInstance.Error, though. When the user picks a filter that matches only B, the combination pairs that error with the new filter and takes the Error branch, so the same error is reported again and B is never filtered out. With the new lines the relay still holds the list with A and B, so the same tap renders B alone and no second error appears.

The cause is that one relay plays two roles: it reports what each load did, and it stores what the screen is built from. I want to separate them. Finished loads go to rxLoadResults, and handleLoadResult decides what each one means. A list goes on to rxTickets. A failure goes there only while hasNonEmptyTicketsList is false; otherwise it goes straight to handleTickets once, and rxTickets is left alone.

An alternative is to keep the single relay and remember the last good list inside the combination. That would still run the error path on every filter or footer emission, and it would need another marker to know whether a given error was already reported. Deciding once, when the load finishes, avoids that question altogether.

The second weakness is overlap. Every requestTickets call makes an independent subscription, and whichever finishes last wins. Suppose request 1 is slow and request 2, made later, delivers first. At present the list from request 1 then replaces the newer one. With request ids, handleLoadResult has stored 2 in newestListRequestId, sees that 1 is less than 2, and drops the older result.

I compare against the newest request that delivered a list, not against the newest request made. If request 2 fails before anything was shown and request 1 then succeeds, newestListRequestId is still 0, so the list from request 1 is accepted and replaces the failure. Cancelling older requests, for instance with a switchMap, would lose that list. It would also throw away a quick cached answer whenever a slower reload starts right behind it.

Dropping by id creates one trap that I have to close. If request 1 bypasses the caches and request 2 may use them, request 2 can answer first with old data, and the fresh result of request 1 would then be discarded as older. So startRequest lets a request inherit the bypass while any bypassing request is still running, and it counts the inheriting request too. finishRequest lowers the count in doFinally, which runs after the result has been handed to rxLoadResults, or when the subscription is disposed.

That rule affects the order in init. The locale subscription comes first today and the cached first load comes last. If rxLocale emits on subscription, which it probably does, the first load would inherit the bypass and lose its chance of a quick cached answer. I therefore start the first load before subscribing to the locale. The locale reload then has the higher id, so its list is the one that remains whatever the finishing order. The rxLoadResults subscription has to exist before either of them, because a PublishRelay replays nothing.

The runtime flags need only a consolidation. Three identical blocks observe "ticket_created", and each one that sees true removes the key and calls requestTickets, so one created ticket can cost three loads. A single loop over "ticket_created" and "ticket_read" gives each flag one subscription with the same map, filterTrue, removal and cached reload. I keep the key names, since other code sets them.

The doOnSuccess step in requestTickets can go. When no loaded ticket matches the filter, it accepts the value rxSelectedFilter already has, and it does so before the new result reaches rxTickets. All this achieves is another rendering of the previous value, and after a failed refresh that means repeating the old error. The switch to the All filter for an empty result belongs to handleTickets, whose Success branch begins with exactly that case, so nothing is lost.

The third failure is in the combination itself. If mapping throws, onError is called, the subscription ends, and later relay emissions are no longer rendered, as the existing comment admits. Before any list was shown, another load would post the loading placeholder and nothing would ever replace it. Wrapping the Success branch in try and catch turns the exception into a FallibleInstance value, so the next load or filter change is built normally. I give map an explicit result type so that asFallibleInstance has a type to infer from. An error from a source stream such as the footer state still ends the subscription, and the comment should say so.

Threads deserve some care, because requests may finish on different ones. rxLoadResults is serialized, so handleLoadResult never runs twice at once, and newestListRequestId needs no lock. Ids and the bypass count change together in the two synchronized functions, which hold the monitor only for that arithmetic and never while rendering. hasNonEmptyTicketsList is written by rendering and read when a load finishes, so I mark it @Volatile.

Nothing changes for callers. The dependency graph code constructs TicketsVMDelegate directly, so I leave the constructor parameters alone, and requestTickets keeps its signature. Apart from the number and order of the loads, the one difference a repository can observe is that a call made with noCaches = false may arrive as noCache = true while a bypassing request is running.

Tests should use a repository whose results are released by hand. One case shows a list, fails a refresh, selects a filter, and expects a filtered list and exactly one error. Another releases request 2 before request 1 and expects the list of request 2 to stay, with the variant where request 2 fails first and the list of request 1 appears. Further cases set "ticket_created" once and expect one extra load, check that a cached request made during a bypassing one also bypasses, and make the mapping throw once before a later load renders normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the support tickets screen state (ticket list, filter chips, support alert and new-ticket
- * button) and publishes it through LiveData. Repository results go into a BehaviorRelay, which is
- * combined with the selected-filter relay and the footer state stream. Each combination sorts,
+ * button) and publishes it through LiveData. Load results pass handleLoadResult, which drops the
+ * outdated ones and keeps the loaded list when a refresh fails. The others go into a BehaviorRelay,
+ * which is combined with the selected-filter relay and the footer state stream. Each combination sorts,
  * filters and maps tickets to view objects with spacers and an optional footer. handleTickets then
  * shows the list, an empty state or an error state. Reloads come from locale changes, from runtime
  * flags for created or read tickets, and from one load at construction, and every subscription is
@@ -31,7 +32,6 @@
 import com.meldalor.core.commons.async.livedata.SingleLiveEvent
 import com.meldalor.core.commons.data.ErrorData
 import com.meldalor.core.commons.ext.asFallibleInstance
-import com.meldalor.core.commons.ext.getInstanceOrNull
 import com.meldalor.core.commons.payload.TicketsPayload
 import com.meldalor.core.commons.ui.delegate.BaseVMDelegate
 import com.meldalor.core.commons.utils.filterTrue
@@ -51,6 +51,7 @@
 import com.meldalor.tickets.commons.ui.delegate.internal.CouponInfoToBetHistoryVoMapper
 import com.meldalor.tickets.commons.ui.delegate.internal.TicketsMapperDomainToUi
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
@@ -82,6 +83,7 @@
      * the loading placeholder, and failures go to the one-shot error event instead of replacing
      * the list.
      */
+    @Volatile
     private var hasNonEmptyTicketsList: Boolean = false
     /**
      * Construction fails with UninitializedPropertyAccessException when the saved state has no
@@ -104,10 +106,30 @@
 
     override val error = SingleLiveEvent<IErrorData>()
     /**
-     * The latest repository result, replayed to the combination below; combineLatest emits nothing
-     * until this relay, the filter relay and the footer stream each hold a value.
+     * The result the screen is built from, replayed to the combination below: the newest loaded
+     * list, or a failure as long as no non-empty list was shown. combineLatest emits nothing until
+     * this relay, the filter relay and the footer stream each hold a value.
      */
     private val rxTickets: Relay<FallibleInstance<List<Ticket>>> = BehaviorRelay.create()
+    /**
+     * Every finished load with the id of its request. Serialized, because overlapping requests may
+     * finish on different threads.
+     */
+    private val rxLoadResults: Relay<LoadResult> = PublishRelay.create<LoadResult>().toSerialized()
+    /**
+     * Id of the last request made; a higher id means a later request. Changed only in startRequest.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of running requests that bypass the caches. Changed only in startRequest and
+     * finishRequest.
+     */
+    private var bypassingRequests = 0
+    /**
+     * Id of the newest request that delivered a list, 0 before the first one. Used only in
+     * handleLoadResult, whose calls are serialized by rxLoadResults.
+     */
+    private var newestListRequestId = 0
     /**
      * Starts at All, so the combination can emit as soon as tickets and footer state arrive.
      */
@@ -116,14 +138,9 @@
     init {
         setScreen(payload.screenName)
 
-        // distinctUntilChanged drops repeated equal locales, so only a real change reloads the
-        // alert and the tickets with caches bypassed.
-        localeManager.rxLocale
-            .distinctUntilChanged()
-            .subscribe {
-                retrieveSupportAlert()
-                requestTickets(true)
-            }
+        // Has to be in place before the first load below, because this relay replays nothing.
+        rxLoadResults
+            .subscribe { handleLoadResult(it) }
             .addTo(scopesProvider.onClearDisposables)
 
         Observables.combineLatest(
@@ -131,9 +148,9 @@
             rxSelectedFilter,
             rxFooterState
         )
-            .map { (tickets, filter, footerState) ->
+            .map<FallibleInstance<TicketsInfo>> { (tickets, filter, footerState) ->
                 when (tickets) {
-                    is FallibleInstance.Success -> {
+                    is FallibleInstance.Success -> try {
                         val ticketList = tickets.instance
 
                         val vos = mutableListOf<IViewObject>()
@@ -172,6 +189,10 @@
                             selectedFilter = filter,
                             vos = vos
                         ))
+                    } catch (exception: Exception) {
+                        // As a value the failure leaves this subscription alive, so the next load
+                        // or filter change is rendered again.
+                        exception.asFallibleInstance()
                     }
                     is FallibleInstance.Error -> FallibleInstance.Error<TicketsInfo>(tickets.errorData)
                 }
@@ -179,63 +200,52 @@
             .subscribe(
                 { handleTickets(it) },
                 {
-                    // Stream errors are routed to the same handler. After onError this combined
-                    // subscription has ended, so later relay emissions are no longer rendered.
+                    // Mapping failures arrive as values, so only other errors get here, such as one
+                    // from the footer stream. After onError this combined subscription has ended,
+                    // so later relay emissions are no longer rendered.
                     handleTickets(it.asFallibleInstance())
                 }
             )
             .addTo(scopesProvider.onClearDisposables)
 
-        // The map turns a missing or non-Boolean value into false. Removing the key after reacting
-        // means one set flag leads to one cached reload.
-        runtimeData.observe("ticket_created")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
+        // The first load accepts cached data. It starts before the locale subscription, because a
+        // request made while a bypassing one is running would bypass the caches too.
+        requestTickets(noCaches = false)
+
+        // distinctUntilChanged drops repeated equal locales, so only a real change reloads the
+        // alert and the tickets with caches bypassed.
+        localeManager.rxLocale
+            .distinctUntilChanged()
             .subscribe {
-                runtimeData.remove("ticket_created")
-                requestTickets(noCaches = false)
+                retrieveSupportAlert()
+                requestTickets(true)
             }
             .addTo(scopesProvider.onClearDisposables)
 
-        runtimeData.observe("ticket_created")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_created")
-                requestTickets(noCaches = false)
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        runtimeData.observe("ticket_created")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_created")
-                requestTickets(noCaches = false)
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // Same pattern for a read ticket: clear the flag, then reload allowing caches.
-        runtimeData.observe("ticket_read")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_read")
-                requestTickets(noCaches = false)
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // The first load accepts cached data.
-        requestTickets(noCaches = false)
+        // The map turns a missing or non-Boolean value into false. Each flag has one subscription
+        // and is removed after reacting, so one set flag leads to one reload.
+        listOf("ticket_created", "ticket_read").forEach { flag ->
+            runtimeData.observe(flag)
+                .map { it.toNullable() as? Boolean ?: false }
+                .filterTrue()
+                .subscribe {
+                    runtimeData.remove(flag)
+                    requestTickets(noCaches = false)
+                }
+                .addTo(scopesProvider.onClearDisposables)
+        }
     }
 
     /**
      * Each call makes a new subscription added to onClearDisposables. Errors become
-     * FallibleInstance values through onErrorReturn, so rxTickets receives every outcome as a
-     * normal value.
+     * FallibleInstance values through onErrorReturn, so rxLoadResults receives every outcome as a
+     * normal value. Requests may overlap; handleLoadResult sorts out which results still count.
+     * The caches are also bypassed when noCaches is false but a bypassing request is still running.
      */
     override fun requestTickets(noCaches: Boolean) {
-        ticketsRepository.getTickets(noCache = noCaches)
+        val request = startRequest(noCaches)
+
+        ticketsRepository.getTickets(noCache = request.bypassesCaches)
             .doOnSubscribe {
                 // The loading placeholder appears only before any non-empty list was shown, so a
                 // refresh leaves the visible list in place.
@@ -244,19 +254,56 @@
                 }
             }
             .onErrorReturn { it.asFallibleInstance() }
-            .doOnSuccess { tickets ->
-                tickets.getInstanceOrNull()?.let {
-                    // doOnSuccess runs before the result reaches rxTickets, so the re-emitted
-                    // filter is first combined with the previous tickets value.
-                    val selectedFilter = rxSelectedFilter.value
-                    // No ticket matches the selected filter: emit the current filter again
-                    if (it.none { ticket -> selectedFilter.isSatisfied(ticket) }) {
-                        rxSelectedFilter.value?.let { rxSelectedFilter.accept(it) }
-                    }
-                }
-            }
-            .subscribe(rxTickets)
+            // Runs after the result was handed over, or when the subscription is disposed.
+            .doFinally { finishRequest(request) }
+            .subscribe { result -> rxLoadResults.accept(LoadResult(request.id, result)) }
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Assigns the next id. While a bypassing request is running, a new one has to bypass the caches
+     * as well: it could otherwise deliver cached data first, and the fresh result of the older
+     * request would then be dropped as outdated.
+     */
+    @Synchronized
+    private fun startRequest(noCaches: Boolean): TicketsRequest {
+        val request = TicketsRequest(
+            id = ++lastRequestId,
+            bypassesCaches = noCaches || bypassingRequests > 0
+        )
+        if (request.bypassesCaches) bypassingRequests++
+        return request
+    }
+
+    @Synchronized
+    private fun finishRequest(request: TicketsRequest) {
+        if (request.bypassesCaches) bypassingRequests--
+    }
+
+    /**
+     * Decides what a finished load means for the screen. Example: request 2 delivers a list before
+     * request 1 finishes, so whatever request 1 brings is dropped. If request 2 fails instead, a
+     * list from request 1 is still accepted.
+     */
+    private fun handleLoadResult(loadResult: LoadResult) {
+        if (loadResult.requestId < newestListRequestId) return
+
+        val result = loadResult.result
+        when (result) {
+            is FallibleInstance.Success -> {
+                newestListRequestId = loadResult.requestId
+                rxTickets.accept(result)
+            }
+            is FallibleInstance.Error -> {
+                if (hasNonEmptyTicketsList) {
+                    // rxTickets keeps the loaded list, so a later filter or footer change renders
+                    // that list instead of repeating this error.
+                    handleTickets(FallibleInstance.Error<TicketsInfo>(result.errorData))
+                } else {
+                    rxTickets.accept(result)
+                }
+            }
+        }
     }
 
     private fun handleTickets(result: FallibleInstance<TicketsInfo>) {
@@ -378,4 +425,21 @@
         val selectedFilter: TicketFilterItem,
         val vos: List<IViewObject>
     )
+
+    /**
+     * One call to the repository: its position in the order of requests, and whether it really
+     * bypasses the caches, which may be so even if the caller did not ask for it.
+     */
+    private class TicketsRequest(
+        val id: Int,
+        val bypassesCaches: Boolean
+    )
+
+    /**
+     * The outcome of the request with the given id.
+     */
+    private class LoadResult(
+        val requestId: Int,
+        val result: FallibleInstance<List<Ticket>>
+    )
 }
